When the upload reply cannot be read as XML at all, the request still reports success. A plain-text error page, an empty body or a truncated document reaches the success listener as an empty map with no "code" entry. The error listener is never told, and the parser's reason is lost. Such replies should go to the error listener as a parse error that keeps the underlying cause. Well-formed replies must give exactly the same map as today. The public lenient parsing helper must keep its current behaviour.

Today parseNetworkResponse turns the response bytes into a stream with toStream and passes it to parseUpdate. parseUpdate wraps everything in a try block that catches Exception, prints the stack trace and returns whatever map it has built. Any parser failure therefore comes back as an empty HashMap. The outer catch in parseNetworkResponse, the one that returns Response.error(new ParseError()), almost never fires for bad XML, because the exception has already been swallowed one level down. The existing comment admits this: errors inside parseUpdate yield a partial or empty map instead.

So a reply that is not XML goes down the success path. Take a body of plain text such as "Service Unavailable". The parser throws a SAXException because content is not allowed in the prolog. parseUpdate catches it and returns an empty map, and deliverResponse hands that map to the listener. The caller built the request with both a success listener and an error listener, and it probably reads the "code" entry and treats anything other than "1" as a failed upload. It gets null rather than "0", and it has no way to tell "the server said no" from "the server sent garbage". The error listener, which is the natural home for this case, stays silent.

An empty body behaves the same way. Parsing zero bytes throws "premature end of file", and the result is again an empty map on the success path. A truncated document such as "<R><Code>1</Code>" fails the same way.

The fix I want is a strict reading path for the network response and a lenient path for everyone else. parseUpdate is public and static and takes an Object, so code elsewhere may call it directly and rely on it never throwing. I will not change its contract. Instead I will move the actual DOM work into a private static reader that takes an InputStream and lets ParserConfigurationException, SAXException and IOException escape. parseUpdate becomes a thin wrapper: it casts its argument, calls the reader inside the same catch-all try, prints the trace on failure and returns an empty HashMap. The cast stays inside the try, so a non-stream argument is still swallowed as before.

Could anything inside the old try have failed after map.put had already run, making a "partial" map possible? In practice no. The code put comes before the Time getNodeValue call, but on a parsed DOM that call does not throw. An empty map on failure is therefore the same outcome as before, and I will say "empty" in the new comment rather than repeat "partial".

parseNetworkResponse then calls the strict reader directly. Its existing catch of Exception already turns failures into a ParseError. I will pass the exception in, as new ParseError(e), so the VolleyError carries the parser's cause instead of being a bare ParseError with nothing to explain it. Volley's ParseError has a Throwable constructor, so this needs nothing new from the library. Everything the reader throws is a checked parser or I/O exception, or at worst an unchecked one such as the IllegalArgumentException DocumentBuilder.parse raises for a null stream. All of them land in that one catch.

I considered the other shape the code suggests: keep calling parseUpdate and treat an empty map as failure, since a successful parse always puts a "code" key. That works, but it infers the error from the absence of a key rather than from the exception itself. It also throws the cause away. The exception is the honest signal, so I let it travel up.

I also considered making the strict path reject well-formed XML that has no Code element. The current rule is explicit that a missing Code means code 0, and a server may really send such a reply for a refused upload. Changing that would alter results for inputs that parse fine today. I keep the rule exactly: a Code text of "1" gives code 1, plus time when a Time element has text, and anything else gives code 0. Only documents the parser cannot read change route.

An empty body gets an explicit check before parsing. If response or response.data is null, or the data length is zero, parseNetworkResponse returns a ParseError whose cause is an IOException with a short message. The parser would reject zero bytes anyway, but a clear "Empty upload reply" is easier to read in the error listener than a SAX message about end of file. Doing the check before toStream also keeps toStream untouched. That method is public, and its null-in, null-out behaviour stays.

The strict reader also checks its own stream for null and throws an IOException. Otherwise a null stream from some other route would surface as an unchecked IllegalArgumentException from DocumentBuilder.parse. Through parseUpdate either exception is swallowed, so the lenient behaviour for a null argument is unchanged: an empty map.

A few things follow from this. I need imports for java.io.IOException, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException, each placed in its existing group. The file's opening comment says parseNetworkResponse runs parseUpdate, and that becomes false, so I rewrite it to describe the strict read and the new error route. The comment in the catch of parseNetworkResponse, which says errors inside parseUpdate are swallowed, becomes false for this path and is replaced. The code-mapping comment moves with the logic into the reader's Javadoc. getBody, getHeaders, deliverResponse and the constructor are not part of this and stay as they are.

Some examples, before and after. A body of "<R><Code>1</Code><Time>2015-06-01 10:00</Time></R>" gives code "1" and time "2015-06-01 10:00" to the success listener both today and afterwards. A body of "<R><Code>2</Code></R>" gives code "0" on the success path in both cases. A body of "Service Unavailable" today gives an empty map to the success listener. Afterwards the error listener receives a ParseError whose getCause() is the SAXException. A zero-length body today gives an empty map on the success path, and afterwards a ParseError whose cause is an IOException reading "Empty upload reply". Calling parseUpdate directly with that same text stream still returns an empty map and prints the trace.

Tests should pin down both paths. For parseUpdate: a well-formed reply with Code 1 and Time, one with Code 1 and no Time (map has code only), one with another code, one with no Code, malformed text, and a null argument. The last two should return an empty map without throwing. For parseNetworkResponse, built from a NetworkResponse with given bytes: well-formed replies are successes with the same maps; malformed bytes give an error whose ParseError cause is a SAXException; empty bytes give an error whose cause is an IOException.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends an XML body and turns the XML reply into a small result map. The
  * body text must be set through setExtras before Volley sends the request; parseNetworkResponse
- * runs parseUpdate on the response bytes, and deliverResponse hands the map to the listener given
- * to the constructor.
+ * reads the response bytes strictly with readReply, and deliverResponse hands the map to the
+ * listener given to the constructor. A reply that is empty or cannot be read as XML at all goes
+ * to the error listener as a ParseError carrying the cause, instead of reaching the listener as an
+ * empty map. parseUpdate stays the lenient form that never throws.
  */
 package com.obdera.jianshe.gujiashi.data;
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -21,10 +24,12 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class UploadRequest extends Request {
 
@@ -55,13 +60,19 @@
 			NetworkResponse response) {
 		Map<String, String> map = null;
 		try {
+			if (response == null || response.data == null
+					|| response.data.length == 0) {
+				// An empty reply carries no Code, so it is not a usable answer to the upload.
+				return Response.error(new ParseError(new IOException(
+						"Empty upload reply")));
+			}
 			InputStream is = toStream(response);
-			map = parseUpdate(is);
+			map = readReply(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures caught here become a Volley ParseError for the error listener; errors
-			// inside parseUpdate are swallowed there and yield a partial or empty map instead.
-			return Response.error(new ParseError());
+			// Replies that are not well-formed XML become a Volley ParseError for the error
+			// listener, with the parser exception kept as its cause.
+			return Response.error(new ParseError(e));
 		}
 		return Response.success(map, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -110,34 +121,49 @@
 
 	/**
 	 * 解析更新返回值
+	 * <p>
+	 * Lenient form: any failure, including input that is not an InputStream or not well-formed
+	 * XML, is printed and swallowed, and an empty map is returned.
 	 */
 	public static Map<String, String> parseUpdate(Object is) {
+		try {
+			return readReply((InputStream) is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Reads an upload reply strictly. Only the first Code and Time elements anywhere under the
+	 * root are read. A Code text of "1" gives code 1, plus time when a Time element has text; any
+	 * other or missing Code gives code 0, e.g. a Code of 2 maps to code 0. A null stream or input
+	 * that is not well-formed XML throws instead of producing a map.
+	 */
+	private static Map<String, String> readReply(InputStream is)
+			throws ParserConfigurationException, SAXException, IOException {
+		if (is == null) {
+			throw new IOException("No upload reply stream");
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse((InputStream) is);
-			Element de = doc.getDocumentElement();
-			// Only the first Code and Time elements anywhere under the root are read.
-			Node codeNode = de.getElementsByTagName("Code").item(0);
-			Node dateNode = de.getElementsByTagName("Time").item(0);
-			if (codeNode != null && codeNode.getFirstChild() != null) {
-				// A Code text of "1" gives code 1, plus time when a Time element has text; any
-				// other or missing Code gives code 0, e.g. <R><Code>2</Code></R> maps to code 0.
-				if ("1".equalsIgnoreCase(codeNode.getFirstChild()
-						.getNodeValue())) {
-					map.put("code", "1");
-					if (dateNode != null && dateNode.getFirstChild() != null) {
-						map.put("time", dateNode.getFirstChild().getNodeValue());
-					}
-				} else {
-					map.put("code", "0");
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(is);
+		Element de = doc.getDocumentElement();
+		Node codeNode = de.getElementsByTagName("Code").item(0);
+		Node dateNode = de.getElementsByTagName("Time").item(0);
+		if (codeNode != null && codeNode.getFirstChild() != null) {
+			if ("1".equalsIgnoreCase(codeNode.getFirstChild()
+					.getNodeValue())) {
+				map.put("code", "1");
+				if (dateNode != null && dateNode.getFirstChild() != null) {
+					map.put("time", dateNode.getFirstChild().getNodeValue());
 				}
 			} else {
 				map.put("code", "0");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			map.put("code", "0");
 		}
 		return map;
 	}
